The Kiko April tests only follow the way into each ability. Nothing checks that a second use of Giant Mech actually ends it, even though every test leans on the position helper toggling the mech to the state it asks for. If a toggle silently fails, later tests run in the wrong state and fail for confusing reasons, or pass by luck. AT Field is also only tested against an enemy that has been put in a faction. I want the tests to cover the way out of the mech, to fail clearly when the requested mech state is not reached, and to show that AT Field does not push entities it should leave alone.

Today the class has three tests: Giant Mech morphing the player into MEGA with 25 armour, AT Field pushing a pirate-faction enemy and dropping a steel_slash, and Giga Drill Breaker carving and stopping. All three go through the `at` helper. It zeroes the player's motion, teleports to the middle of the block, looks straight ahead, and then reads `isContinuous()` on the giant_mech ability. If that differs from the requested `mech` flag, it runs "use giant_mech" and one tick. The header comment promises that each test "can therefore rely on the mech state it requests".

That promise rests on the toggle working in both directions, and nothing checks that. The only direct check of Giant Mech is the way in. The way out is used implicitly, for example when `gigaDrillBreakerNeedsTheMech...` calls `at(0, -30, false)` after an earlier test may have left the mech running. If turning the mech off did not work, `at` would carry on anyway. The "refused" assertion would then fail, and it would look like a Giga Drill Breaker bug rather than a Giant Mech one. Because JUnit does not fix the order of test methods, this kind of leakage is hard to pin down.

So I want `at` to confirm the state it has just asked for. I'll move the `isContinuous()` read into a small private helper, `mechRunning()`. That keeps the long cast expression in one place, and the new tests can use it too. After the conditional toggle, `at` asserts that `mechRunning()` equals `mech`. I considered checking the morph or the armour line in `at` instead. But `isContinuous()` is the exact condition `at` already branches on, so asserting on the same reading is the most direct statement of its contract. The morph and armour checks belong in a dedicated test.

That dedicated test is the missing way out. It calls `at(0, -40, true)`, so the mech is running and the post-toggle assertion has confirmed it. Then it uses giant_mech once more, ticks once, and reads the player listing. The existing test expects "generic.armor=25.0" after the first use. After the second use that text should be gone, `mechRunning()` should be false, and the current morph should no longer be `ModMorphs.MEGA`. For the morph I'll use `assertNotEquals` against `getCurrentMorph().orElse(null)`, in the same style as the existing MEGA assertion. I won't demand an empty Optional, because I don't want to assume the player can have no other morph. That needs one extra static import from `org.junit.Assert`, placed alphabetically between assertFalse and assertTrue.

For AT Field, the existing test notes that the enemy "joins the pirate faction so AT Field acts on it". That implies an entity outside a faction should not be acted on, but nothing checks this. A new test puts the player at x 20, so at 20.5. It summons god_of_cosmos at relative "1.5 0 0", which is 22.0 by the same arithmetic the existing comment uses (-19.5 + 1.5 = -18). It then ticks 4 times, the same window in which the pirate enemy gets flung past -17, and asserts x is still 22 within 0.01. In the existing test the pirate moves by more than a block in those four ticks, so a bystander staying within 0.01 is a clear contrast. The "above" case already expects a pirate god_of_cosmos straight above the user to keep its x within 0.01 over two ticks, because it has no horizontal offset to be pushed along, which suggests the entity's own movement will not spoil the check.

A third test covers AT Field while the mech is off. The existing AT Field test calls `at(-20, 0, true)`, so the shield is probably part of the mech and should do nothing without it. This test calls `at(40, 0, false)` and summons an enemy 1.5 away, at 42.0. It sets that enemy's faction to pirate, exactly as the working case does, then ticks 4 and asserts x is still 42. Under the current helper this test would already run. The point is to fix the behaviour so that a shield leaking outside the mech shows up.

I keep each new test on its own patch of ground, at z -40, x 20 and x 40. That way no summoned god_of_cosmos from one test sits inside another test's AT Field range. The existing tests use -20, -30 and the x -20 row, and I stay well clear of those, including the drill's path along x 0 from z -29.5 to z 40. The drill runs along +z, so x 20 and x 40 are far from it. z -40 is behind the drill's start.

As a worked example, take the bystander. Today nothing is asserted about an unfactioned entity, so a shield that pushed everyone would pass all three tests. With the new test, such a shield would move the bystander past roughly 23 by analogy with the pirate case, and the assertion against 22 would fail. For the toggle, if "use giant_mech" from a running state failed to stop it, `at(0, -30, false)` would today go on to the "refused" check. Now it stops at `assertEquals(mech, mechRunning())`, with expected false and actual true, which points straight at Giant Mech.

The header comment has to say that `at` now checks the toggle took, and list the new cases, so that it stays true. No existing assertion is loosened. The three current tests keep their positions, commands and checks. The only new check that touches them is the stricter one inside `at`.

@@ -1,14 +1,17 @@
 /*
  * Starts the world with start(null, true), awakens the player and feeds them the Kiko fruit, then
  * tests Giant Mech, AT Field and Giga Drill Breaker against summoned god_of_cosmos entities. The
- * at helper fixes position and look, and uses Giant Mech once only when its running state differs
- * from the one asked for. Each test can therefore rely on the mech state it requests, whatever the
- * test before it left.
+ * at helper fixes position and look, uses Giant Mech once only when its running state differs
+ * from the one asked for, and then checks that the state took. Each test can therefore rely on the
+ * mech state it requests, whatever the test before it left. Besides the main paths, the tests pin
+ * down that a second use of Giant Mech ends it, and that AT Field leaves alone entities outside a
+ * faction and acts on nobody while the mech is off.
  */
 package net.lormefen.warcars_fruits.kiko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -44,8 +47,15 @@
 	{
 		game.player.func_213293_j(0, 0, 0);
 		run("tp " + (x + 0.5) + " 0 " + (z + 0.5), "look 0 0");
-		if (((Ability) net.minecraftforge.fml.StandInCommands.ability(game.player, "giant_mech")).isContinuous() != mech)
+		if (mechRunning() != mech)
 			run("use giant_mech", "tick 1");
+		assertEquals(mech, mechRunning());
+	}
+
+	/** Whether Giant Mech is running on the player right now. */
+	private static boolean mechRunning()
+	{
+		return ((Ability) net.minecraftforge.fml.StandInCommands.ability(game.player, "giant_mech")).isContinuous();
 	}
 
 	@Test
@@ -55,6 +65,16 @@
 		// One use and one tick give generic.armor 25.0 in the player listing and the MEGA morph.
 		assertTrue(run("use giant_mech", "tick 1", "player").contains("generic.armor=25.0"));
 		assertEquals(ModMorphs.MEGA.get(), DevilFruitCapability.get(game.player).getCurrentMorph().orElse(null));
+	}
+
+	@Test
+	public void giantMechEndsOnASecondUse()
+	{
+		at(0, -40, true);
+		// A second use and one tick stop the mech: the armor bonus and the MEGA morph both go.
+		assertFalse(run("use giant_mech", "tick 1", "player").contains("generic.armor=25.0"));
+		assertFalse(mechRunning());
+		assertNotEquals(ModMorphs.MEGA.get(), DevilFruitCapability.get(game.player).getCurrentMorph().orElse(null));
 	}
 
 	@Test
@@ -80,6 +100,26 @@
 	}
 
 	@Test
+	public void atFieldLeavesEntitiesOutsideAFactionAlone()
+	{
+		at(20, 0, true);
+		// No faction is set, so the bystander summoned at 20.5 + 1.5 = 22 must stay where it is.
+		LivingEntity bystander = summon("1.5 0 0");
+		run("tick 4");
+		assertEquals(22, bystander.func_226277_ct_(), 0.01);
+	}
+
+	@Test
+	public void atFieldActsOnNobodyWithoutTheMech()
+	{
+		at(40, 0, false);
+		LivingEntity enemy = summon("1.5 0 0");
+		// Even a pirate summoned at 40.5 + 1.5 = 42 is not pushed while the mech is off.
+		run("set faction pirate " + enemy.func_145782_y(), "tick 4");
+		assertEquals(42, enemy.func_226277_ct_(), 0.01);
+	}
+
+	@Test
 	public void gigaDrillBreakerNeedsTheMechThenDrillsOnToABlockItCannotCarve()
 	{
 		at(0, -30, false);
